Removing someone from the room blacklist throws away everything already loaded: the list goes back to the first page, so whoever is clearing entries further down has to page down again after each removal. Only the removed user's row should go, with the remaining rows and further paging carrying on from there, and the list should no longer be refetched after each removal unless no rows are left. A page already on its way must not bring the user back, repeat taps should not send the removal twice, and a failed refresh must not make load-more start over from the top.

When the server confirms a removal, the success callback in removeUser shows its toast, sets isRefreshing, empties lastId and calls loadBlackList. The reply goes through the refreshing branch of RequestSuccess, which hands the adapter just that one page. Somebody who has paged through three pages and removes a user from the third is left with the first page only. Clearing several entries far down the list means paging down again each time.

The same shortcut also collides with paging. RequestSuccess works out why a reply arrived from isRefreshing and isLoadingMore alone. Say a load-more request is out with cursor "57" and a removal is confirmed meanwhile. Both flags are now true. The load-more reply, with rows 56 and 55, arrives first, takes the refreshing branch and replaces everything on screen with those two rows. The real first page then arrives with both flags false and replaces them again. If that second request fails, the wrong page stays.

The callback already knows which user has gone, so a reload is more than the job needs. I take the matching row out of the adapter's own list and notify the RecyclerView of that one position. I look the row up by user code when the confirmation arrives and do not keep the tapped position, because a refresh or another removal may have shifted the rows in between. Walking backwards keeps the indexes valid even if a user somehow occupies two rows.

Another way would be to reload and then fetch as many pages as were loaded before. That costs several requests per removal, still disturbs the scroll position, and makes the overlap above more likely. Removing the row before the server answers would look quicker, but a refusal would then mean putting the row back in the right place. Waiting for code 0, as the present callback does, avoids that.

The cursor needs care once rows can disappear. Today lastId is the id of the last row of the last page. If that very row is removed, the cursor names an entry the server no longer has. That is harmless if the server only compares ids, but not if it looks the row up, and I can't tell which from this side. Setting lastId to the last row still on screen works either way. With rows 60, 58 and 57, removing the user on 58 leaves lastId at "57"; removing 57 instead moves it to "58", and the next page starts right after that row.

The same rule settles a weakness in the failure path. onRefresh empties lastId before sending, and finishLoading only closes the indicator and clears the flag. After a failed refresh the old rows stay but lastId is "", so the next load-more asks for the first page and appends it under the rows already there: 60, 58, 57, then 60, 58, 57 again. With finishLoading restoring the cursor from the rows whenever a refresh ends, lastId is "57" again and paging goes on. I do this only inside the isRefreshing branch, since that is the only case where the cursor has been cleared while rows remain.

A list request may have been answered by the server before the removal took effect, so its reply can still contain the removed user. I keep the codes confirmed as removed since the last list request was sent and filter every arriving page against them. The set is emptied each time a new request goes out, because the server already knows about those removals by then. Keeping the codes for the life of the screen would be simpler, but it would hide somebody who is blacklisted again later, even after a pull to refresh.

For example, rows 60, 58 and 57 are shown, a refresh is pending, and the user on 58 is removed. The row goes at once. The reply still lists 60, 58 and 57; the filter passes on 60 and 57, and lastId becomes "57". Without the filter the row would come back, and tapping it again would ask the server to remove somebody who is no longer on the list.

Emptying the screen is the one case that still needs the server. If the last visible row goes and nothing is pending, there may be later pages that were never loaded, so I reload from the first page and let the reply decide between rows and the empty view. If a request is already pending, I leave it alone, because its reply will fill or settle the list. That also means a removal never sets isRefreshing while a load-more is out, which is what caused the mix-up above.

That leads to two small cases in the reply handling. A load-more that returns nothing today only puts the footer into its no-more-data state, which is right while rows are shown; if the rows have all been removed in the meantime, the empty view has to appear as well. And a page can be non-empty from the server yet empty after filtering. When that leaves nothing on screen, I ask for the first page once more. This cannot run on by itself, because sending that request clears the set, so its reply is filtered only against removals confirmed afterwards.

Repeat taps come from the delay before the confirmation. Nothing today stops a second tap on the same row from sending a second delete, whose answer is probably an error toast right after the success toast. I hold the codes of removals that have been sent and not answered, and removeUser returns early for a code already in there. Both callbacks release the code first, so a refused or failed removal can be tried again. Different users can still be removed side by side.

With all this in RequestSuccess, the nested branches would become hard to follow, so first pages and further pages each get their own method. The first load and a refresh already do the same with a non-empty page, apart from the comments. The inline closing of the indicators is what finishLoading does, so RequestSuccess can call it after noting what kind of reply it has. An empty first page has to set lastId to "" explicitly, since finishLoading may just have restored it from the old rows.

Some things stay as they are on purpose. The two endpoints, their parameters and the toasts are unchanged, and so are the public field names; tests open this screen and read roomId and the visibility of emptyView. If a load fails after the rows have all been removed, the list stays blank until the next pull, because retrying by itself could go on without end. The removal callback now touches the adapter directly. It already shows toasts, so it probably runs on the main thread, but that is worth confirming in RetrofitUtils.

Tests should load two pages, remove a user from the second, and check that every other row is still there, no new list request was sent, and lastId matches the last visible row. Others should confirm a removal while a refresh is pending and find the user still missing after a stale reply, confirm one while a load-more is pending and find the page appended, and fail a refresh and check that the next load-more sends the last row's id. A double tap should give a single delete call, and removing the only row should give one reload and then the empty view.

@@ -1,10 +1,11 @@
 /*
  * Lists the users blacklisted from a room one page at a time, and lets each user be removed. Pages
- * are fetched with a cursor, lastId, that holds the id of the last row received. The isRefreshing
+ * are fetched with a cursor, lastId, that holds the id of the last row shown. The isRefreshing
  * and isLoadingMore flags record why a request was sent. RequestSuccess reads these flags to
  * decide whether to replace the rows or append to them, and to decide which refresh indicator to
- * close. A removal reloads from the first page as a refresh, so the removed user disappears from
- * the list.
+ * close. A removal takes only the removed user's row out of the list, so the other loaded pages
+ * stay in place; the first page is fetched again only when no rows are left. Pages that were
+ * already on their way during a removal are filtered, so they cannot bring the user back.
  */
 package com.aldavio.feature.room.ui;
 
@@ -44,8 +45,11 @@
 
 import app.ParamUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = "/room/black_list")
 public class RoomBlackListActivity extends RoomBaseActivity implements OnRefreshListener, OnLoadMoreListener {
@@ -65,8 +69,8 @@
     public ManagerAdapter adapter;
 
     /**
-     * An empty string asks for the first page; after each non-empty page it holds the id of that
-     * page's last row, as a string.
+     * An empty string asks for the first page; otherwise it holds the id of the last row on
+     * screen, as a string, and moves back when that row is removed.
      */
     public String lastId = "";
     /**
@@ -75,6 +79,16 @@
      */
     public boolean isRefreshing;
     public boolean isLoadingMore;
+
+    /**
+     * Codes of the users whose removal has been sent but not answered yet.
+     */
+    public final Set<String> removingUsers = new HashSet<>();
+    /**
+     * Codes of the users removed since the last list request was sent; the reply to that request
+     * may still contain them.
+     */
+    public final Set<String> removedUsers = new HashSet<>();
 
 
     @Override
@@ -140,13 +154,16 @@
         });
     }
     /**
-     * Closes whichever indicator the pending request opened and clears its flag; the failure paths
-     * use this because they do not change any data.
+     * Closes whichever indicator the pending request opened and clears its flag; the rows are not
+     * changed here, so the failure paths need nothing else.
      */
     public final void finishLoading() {
         if (isRefreshing) {
             refreshLayout.finishRefresh();
             isRefreshing = false;
+            // The refresh cleared the cursor; if it failed, load-more must go on from the rows
+            // that are still shown.
+            lastId = cursorAfter(adapter.getData());
         }
         if (isLoadingMore) {
             refreshLayout.finishLoadMore();
@@ -158,6 +175,9 @@
      * the "/v2/trtc/room/black/list" url.
      */
     public final void loadBlackList() {
+        // The server already knows about these removals, so the new reply needs no filtering for
+        // them.
+        removedUsers.clear();
         HashMap<String, Object> params = new HashMap<>();
         HashMap<String, Object> map = ParamUtils.putParam(params, "token", USER_TOKEN);
         map.put("roomId", roomId);
@@ -170,9 +190,13 @@
 
     /**
      * Removes one user from this room's blacklist; roomId is sent as a string, not as the int used
-     * by the list request.
+     * by the list request. A call for a user whose removal is still unanswered is ignored.
      */
     public final void removeUser(String userCode, String roomIdStr) {
+        // 移除请求未返回前，忽略对同一用户的重复点击
+        if (!removingUsers.add(userCode)) {
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         HashMap<String, Object> map = ParamUtils.putParams(params, "token", USER_TOKEN, "userCode", userCode);
         map.put("roomId", roomIdStr);
@@ -182,14 +206,13 @@
                 RoomParameterUtils.buildJsonBody(map)).listener = new RetrofitUtils.OnHttpListener() {
             @Override
             public void onSuccess(String result) {
+                removingUsers.remove(userCode);
                 Gson gson = new Gson();
                 GitfBean data = gson.fromJson(result, GitfBean.class);
                 if (data.getCode() == 0) {
                     ToastUtil.showCustomToast("移除成功");
-                    // 刷新列表
-                    isRefreshing = true;
-                    lastId = "";
-                    loadBlackList();
+                    // 只移除该用户所在的行
+                    dropUser(userCode);
                 } else {
                     ToastUtil.showCustomToast(data.getMsg() != null ? data.getMsg().toString() : "移除失败");
                 }
@@ -197,9 +220,106 @@
 
             @Override
             public void onError(String errorMsg) {
+                removingUsers.remove(userCode);
                 ToastUtil.showCustomToast("网络请求失败");
             }
         };
+    }
+
+    /**
+     * Takes a removed user's row off the screen and moves the cursor to the last row left. The row
+     * is looked up by user code, because its position may have changed since the tap.
+     */
+    public final void dropUser(String userCode) {
+        removedUsers.add(userCode);
+        List<AdminMangerBean.DataBean> rows = adapter.getData();
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (removedUsers.contains(rows.get(i).getUserCode())) {
+                rows.remove(i);
+                adapter.notifyItemRemoved(i);
+            }
+        }
+        lastId = cursorAfter(rows);
+        // Later pages may exist that were never loaded. A request that is already pending will
+        // fill or settle the list by itself.
+        if (rows.isEmpty() && !isRefreshing && !isLoadingMore) {
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Asks for the first page as a refresh, so its reply replaces the rows.
+     */
+    public final void reloadFirstPage() {
+        isRefreshing = true;
+        lastId = ""; // 重置分页
+        loadBlackList();
+    }
+
+    /**
+     * Returns the cursor that continues after the given rows; no rows give the first page.
+     */
+    public final String cursorAfter(List<AdminMangerBean.DataBean> rows) {
+        return rows.isEmpty() ? "" : rows.get(rows.size() - 1).getId() + "";
+    }
+
+    /**
+     * Copies a received page without the users removed while it was on its way.
+     */
+    public final List<AdminMangerBean.DataBean> withoutRemoved(List<AdminMangerBean.DataBean> page) {
+        List<AdminMangerBean.DataBean> rows = new ArrayList<>();
+        for (AdminMangerBean.DataBean row : page) {
+            if (!removedUsers.contains(row.getUserCode())) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Replaces the rows with the page of a first load or a refresh.
+     */
+    public final void showFirstPage(List<AdminMangerBean.DataBean> page) {
+        if (page == null || page.isEmpty()) {
+            // 没有数据时显示空视图
+            emptyView.setVisibility(View.VISIBLE);
+            adapter.setItems(null);
+            lastId = "";
+            return;
+        }
+        List<AdminMangerBean.DataBean> rows = withoutRemoved(page);
+        emptyView.setVisibility(View.GONE);
+        adapter.setItems(rows);
+        lastId = cursorAfter(rows);
+        // This re-enables load-more if an earlier page had ended the list.
+        refreshLayout.setNoMoreData(false);
+        if (rows.isEmpty()) {
+            // Everyone on this page has been removed meanwhile, but later pages may exist.
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Adds a load-more page below the rows already shown.
+     */
+    public final void appendPage(List<AdminMangerBean.DataBean> page) {
+        if (page == null || page.isEmpty()) {
+            // The list has ended; the rows already shown are kept.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            if (adapter.getData().isEmpty()) {
+                // 等待期间已显示的用户全部被移除
+                emptyView.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        List<AdminMangerBean.DataBean> rows = withoutRemoved(page);
+        if (!rows.isEmpty()) {
+            emptyView.setVisibility(View.GONE);
+            adapter.addData(rows);
+            lastId = cursorAfter(rows);
+        } else if (adapter.getData().isEmpty()) {
+            reloadFirstPage();
+        }
     }
 
     /**
@@ -212,65 +332,22 @@
             AdminMangerBean response = (AdminMangerBean) data;
             if (response.getCode() == 0) {
                 List<AdminMangerBean.DataBean> blackList = response.getData();
-                // 记下本次请求的类型，下面会重置标记
-                boolean refreshing = isRefreshing;
-                boolean loadingMore = isLoadingMore;
+                // 记下本次请求的类型，finishLoading会重置标记
+                boolean appending = isLoadingMore && !isRefreshing;
 
                 // 关闭刷新
-                if (isRefreshing) {
-                    refreshLayout.finishRefresh();
-                    isRefreshing = false;
-                }
-                if (isLoadingMore) {
-                    refreshLayout.finishLoadMore();
-                    isLoadingMore = false;
-                }
-
-                if (blackList == null || blackList.isEmpty()) {
-                    // An empty page during load-more means the list has ended, so the footer is
-                    // switched to its no-more-data state and the rows already shown are kept.
-                    if (loadingMore) {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    } else {
-                        // 没有数据时显示空视图
-                        emptyView.setVisibility(View.VISIBLE);
-                        // An empty first page or refresh clears the adapter, so only the empty
-                        // view shows.
-                        adapter.setItems(null);
-                    }
+                finishLoading();
+
+                if (appending) {
+                    appendPage(blackList);
                 } else {
-                    // 有数据时显示列表
-                    emptyView.setVisibility(View.GONE);
-
-                    // A refresh and a first load both replace the rows, and load-more appends
-                    // them; in each case lastId then becomes the id of the page's last row, for
-                    // example 57 gives "57".
-                    if (refreshing) {
-                        // 刷新时替换数据
-                        adapter.setItems(blackList);
-                    } else if (loadingMore) {
-                        // 加载更多时追加数据
-                        adapter.addData(blackList);
-                    } else {
-                        // 首次加载
-                        adapter.setItems(blackList);
-                    }
-
-                    // 更新lastId用于分页
-                    lastId = blackList.get(blackList.size() - 1).getId() + "";
-
-                    // 重置没有更多数据的状态
-                    if (!loadingMore) {
-                        // After a refresh or first load, this re-enables load-more if an earlier
-                        // page had ended the list.
-                        refreshLayout.setNoMoreData(false);
-                    }
+                    showFirstPage(blackList);
                 }
             } else {
                 ToastUtil.showCustomToast(response.getMsg() != null ?
                         response.getMsg().toString() : "获取列表失败");
-                // On a non-zero code the data and the cursor are left unchanged; only the
-                // indicator is closed.
+                // On a non-zero code the rows are left unchanged; the indicator is closed, and
+                // after a refresh the cursor goes back to the last row shown.
                 finishLoading();
             }
         }
@@ -292,7 +369,7 @@
 
     @Override
     public final void onLoadMore(RefreshLayout refreshLayout) {
-        // Continues from the lastId set by the previous page; RequestSuccess closes the footer.
+        // Continues from lastId, the last row still shown; RequestSuccess closes the footer.
         isLoadingMore = true;
         loadBlackList();
         // 加载完成后会在RequestSuccess中调用finishLoadMore
@@ -300,11 +377,8 @@
 
     @Override
     public final void onRefresh(RefreshLayout refreshLayout) {
-        // The cursor is cleared so the request starts again from the first page, and
-        // RequestSuccess closes the header.
-        isRefreshing = true;
-        lastId = ""; // 重置分页
-        loadBlackList();
+        // The request starts again from the first page, and RequestSuccess closes the header.
+        reloadFirstPage();
         // 刷新完成后会在RequestSuccess中调用finishRefresh
     }
 
